The address list adapter changes the selection when a row is tapped, but it never tells the screen that owns it. The screen has to read the shared list or the current position later. It should be notified right away, including when a tap clears the selection.

Today a tap on a row's itemLayout toggles that row's entry in isSelected and forces every other entry to false. It then refreshes the list, clears beSelectedData and, if the row ended up selected, adds its Poi and sets curPoi. The activity builds the adapter with its own isSelected map and beSelectedData list, and later reads curPoi through getCurPoi. That only works if something else makes it look again. Nothing pushes the change out, so the screen cannot react to the tap itself, for example by moving a marker or enabling a confirm action. After a deselect, curPoi keeps its old value, so getCurPoi alone cannot tell the activity that nothing is chosen.

I want an optional callback on the adapter, set with a setter so the existing four-argument constructor and every current caller keep working unchanged. Adding a constructor parameter is the other obvious route, but it would force the activity's construction call to change. The callback gets the clicked position and the chosen Poi, or null when the click cleared the selection. The null is exactly the case that curPoi cannot express.

The call belongs at the very end of onClick, after beSelectedData and curPoi are updated. A listener that reads getCurPoi or the shared list then sees state that matches what it was told. With no listener set, the null check keeps the behaviour as it is today.

Take row 1 selected and a tap on row 2. Both now and afterwards only row 2 is true, beSelectedData holds addrs.get(2) and curPoi is 2. In addition, the listener receives (2, addrs.get(2)). A second tap on row 2 clears every entry and empties beSelectedData, and curPoi stays 2. The listener receives (2, null). A test should pin down both calls, and that a click with no listener registered behaves as before.

@@ -40,6 +40,19 @@
 	
 	public int getCurPoi() {
 		return curPoi;
+	}
+
+	/**
+	 * Told after a row click has updated the selection. poi is null when the click cleared it.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, Poi poi);
+	}
+
+	private OnPoiSelectedListener onPoiSelectedListener;
+
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.onPoiSelectedListener = listener;
 	}
 	
 	public MapAddressAdapter(Context context, List<Poi> addrs, HashMap<Integer, Boolean> isSelected,List beSelectedData){
@@ -119,6 +132,9 @@
 						beSelectedData.add(addrs.get(position));
 						curPoi = position;
 					}
+					if (onPoiSelectedListener != null) {
+						onPoiSelectedListener.onPoiSelected(position, cu ? addrs.get(position) : null);
+					}
 				}
 			});
 			holder.cbSelect.setChecked(isSelected.get(position));
